The approval menu can only be reached as a grid. Something that already knows which approval area the user needs, such as a notification about a pending leave request, still has to drop the user on the menu and make them find and tap the right tile. Each tile already has a fixed id from 1 to 6, so callers should be able to pass one of those ids when starting the menu. That area should then open straight away, with the menu left underneath for Back. A hidden area must never open this way. Without a request, nothing changes.

Today the activity reads its feature flags from the "MyPrefs" preferences and the tab switches from MainAppClass. It then adds one ApprovalModel for each area that applies, with a fixed id from 1 to 6, and hands the list to ApprovalDashAdapter with the activity as click listener. onItemClick switches on that id and starts the matching activity. The only way into any approval area is a tap on a grid cell. The intent that started the menu is never read.

The fixed ids are the natural key for a direct request. The header comment already promises that an id never depends on grid position. A caller that names id 5 therefore always means the leave area, whichever other tiles happen to be present. I want an optional int extra on the starting intent carrying such an id. When it names a tile that is actually shown, the menu opens that tile's activity as soon as it is built.

The rule that matters most is that a request must not get past the visibility checks. The firm tile is shown only when is_firm_auto_approval is 0 or 3 and firmTab is 1. The hospital tile needs hospitalTab on and one of two flags set. Tile 4 is shown unless manage_bribeno_approval is exactly "1". The sponsorship tile needs enable_sponsorship_form to be exactly 1. A caller asking for id 6 for a user without sponsorship must not land in SponsorshipDashboardActivity. So the check has to be "was this tile added just now", not "is this id between 1 and 6".

onItemClick alone cannot answer that, because it maps every id from 1 to 6 no matter what was added. The model list could answer it, but I would have to reach into ApprovalModel for its id. The only part of that class the file uses is its constructor, so I do not want to rely on a getter I have not checked. Instead I record the ids as they are added. To do that I route every tile through one small private helper. The helper builds the ApprovalModel with the same constructor arguments as today, adds it to the list, and appends the id to a shownTileIds list on the activity. The six tile additions then read the same as before, and the id bookkeeping cannot drift from the list, because it happens in the same call.

I could instead repeat each visibility condition a second time in the request check. That would duplicate the firm rule, the hospital rule and the string comparison on manage_bribeno_approval, and the two copies would sooner or later disagree. Recording what was really added keeps a single source of truth.

The request is honoured at the end of onCreate, after the adapter is set, by calling onItemClick with the requested id. Reusing onItemClick keeps the id-to-activity mapping in one switch. A direct request therefore opens exactly what a tap on that tile would open. The menu activity is not finished, so Back from the opened area returns to the grid, as it does after a tap.

Recreation is the edge case that needs care. If the menu is rotated or restored after the process was killed, onCreate runs again with the same intent and the extra still in it. Without a guard, the area would open a second time. I only act when savedInstanceState is null, which means the activity is being created fresh. After recreation the grid is restored and nothing opens again.

The default for a missing extra is 0. No tile uses 0, so shownTileIds.contains(0) is false and nothing opens. Any out-of-range value such as 7 or -1 behaves the same way. contains takes an Object, so the int is boxed to an Integer and compared by value. That is the intended behaviour here, and unlike remove there is no index overload to trip over.

Take an example. clientTab, firmTab and hospitalTab are all 0, manage_bribeno_approval is "0" and enable_sponsorship_form is 0. Today the grid shows tile 4 and tile 5, and nothing opens until the user taps. With the new lines and no extra, shownTileIds is [4, 5], the requested id is 0, and the grid shows exactly as before. With the extra set to 5, LeaveManageDashboard starts immediately on top of the menu. With the extra set to 6, the sponsorship tile was never added, 6 is not in [4, 5], and the user just sees the grid.

A second example is a user with the firm tab on but is_firm_auto_approval stored as 1. Tile 2 is not added, so a request for 2 opens nothing. A request for 5 still works, because the leave tile is added unconditionally.

Callers keep working as they do. The dashboard launcher builds a plain intent for this class without extras, and the admin screen test opens the menu through the "Approval" tile. Both get the default 0 and see the same grid as now. The extra key is a new public constant on the class, so senders can refer to it by name instead of repeating a string. It touches no stored preference. The header comment gains a sentence on the optional request, and the onItemClick comment is extended so it is clear that the same switch also serves direct requests.

A test should pin down four things. With no extra, no activity is started. With the extra set to the id of a shown tile, the matching activity is the next started intent. With the extra set to the id of a hidden tile, for instance 6 while enable_sponsorship_form is 0, no activity is started. Recreating the activity after a request does not start the area a second time.

@@ -3,7 +3,8 @@
  * from MainAppClass, adds one tile for each approval area that applies, and shows the tiles in a
  * two-column grid. Each tile has a fixed id from 1 to 6, whichever other tiles are present.
  * onItemClick maps that id to the activity it opens, so a tile's grid position never affects where
- * it leads.
+ * it leads. A caller may also pass one of those ids in the starting intent to open that area
+ * directly, which happens only when the tile is shown.
  */
 package com.belnonia.approval;
 
@@ -43,6 +44,15 @@
      */
     String manage_bribeno_approval="0";
     LinearLayout noDataFound;
+    /**
+     * Optional int extra holding a tile id from 1 to 6. When that tile is shown, its activity is
+     * opened straight away on first creation, with this dashboard left underneath it.
+     */
+    public static final String EXTRA_OPEN_TILE = "open_tile";
+    /**
+     * Ids of the tiles added in onCreate, so a requested tile is only opened when it is shown.
+     */
+    ArrayList<Integer> shownTileIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,42 +87,42 @@
         // 3.
         if (MainAppClass.clientTab == 1){
             if (clientIsActive != 3){
-             Model.add(new ApprovalModel(1,R.string.clients_dash,R.drawable.ic_client,
-                     "#7474FA"));
+             addTile(Model,1,R.string.clients_dash,R.drawable.ic_client,
+                     "#7474FA");
             }
         }
 
         if (MainAppClass.firmTab == 1){
             // Only the values 0 and 3 show the firm tile; any other stored value hides it.
             if (is_firm_auto_approval == 0 || is_firm_auto_approval == 3)
-            Model.add(new ApprovalModel(2,R.string.sales_dash,R.drawable.ic_firms,
-                    "#5CCEB9"));
+            addTile(Model,2,R.string.sales_dash,R.drawable.ic_firms,
+                    "#5CCEB9");
         }
 
         if (MainAppClass.hospitalTab == 1){
             // Either flag set to 1 is enough for the hospital tile, but only when the hospital tab
             // is on.
             if (is_lotus == 1 || is_incharge_hospital_enabled == 1){
-                Model.add(new ApprovalModel(3,R.string.hospital_dash,R.drawable.ic_hospital,
-                        "#19E0FB"));
+                addTile(Model,3,R.string.hospital_dash,R.drawable.ic_hospital,
+                        "#19E0FB");
             }
         }
 
         // This is a string comparison, so only the exact value "1" hides tile 4; the default "0"
         // or any other text shows it.
         if (!manage_bribeno_approval.equals("1")) {
-            Model.add(new ApprovalModel(4, R.string.bribeno, R.drawable.ic_bribeno,
-                    "#E94235"));
+            addTile(Model, 4, R.string.bribeno, R.drawable.ic_bribeno,
+                    "#E94235");
         }
 
         // The leave tile is added unconditionally, so the grid always has at least one tile.
-        Model.add(new ApprovalModel(5,R.string.leave,R.drawable.ic_calendar,
-                "#460C68"));
+        addTile(Model,5,R.string.leave,R.drawable.ic_calendar,
+                "#460C68");
 
         // The sponsorship tile appears only when the stored value is exactly 1.
         if (enable_sponsorship_form == 1 ){
-            Model.add(new ApprovalModel(6,R.string.sponsorship,R.drawable.ic_sponsorship,
-                    "#B6C7AA"));
+            addTile(Model,6,R.string.sponsorship,R.drawable.ic_sponsorship,
+                    "#B6C7AA");
         }
 
         // The activity itself is the click listener, so taps come back to onItemClick with a tile
@@ -124,6 +134,22 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 40, true));
         recyclerView.setAdapter(adapter);
 
+        // A caller may ask for one area directly. It opens only on first creation, so a rotation
+        // or a restore does not open it again, and only when that tile is shown for this user.
+        int requestedTile = getIntent().getIntExtra(EXTRA_OPEN_TILE, 0);
+        if (savedInstanceState == null && shownTileIds.contains(requestedTile)) {
+            onItemClick(requestedTile);
+        }
+
+    }
+
+    /**
+     * Adds one tile to the grid list and remembers its id as shown.
+     */
+    private void addTile(ArrayList<ApprovalModel> model, int id, int titleRes, int iconRes,
+                         String color) {
+        model.add(new ApprovalModel(id, titleRes, iconRes, color));
+        shownTileIds.add(id);
     }
 
     @Override
@@ -131,7 +157,8 @@
 
         // The switch is on tile id, not grid index. For example, with the client, firm and
         // hospital tiles hidden and tile 4 shown, the first cell has id 4 and opens
-        // TourPlanManageDashboard. Any id outside 1 to 6 does nothing.
+        // TourPlanManageDashboard. Any id outside 1 to 6 does nothing. A tile requested in the
+        // starting intent is opened through this same switch.
         switch (position){
             case 1:
                 startActivity(new Intent(ApprovalDashboard.this, ClientDashboard.class));
